The SSO key manager spells out the same work twice. The registry key name appears as a literal in four places. The random-key recipe is written out in both methods. The "create a fresh entry, persist it, log and give up on failure" block is copied almost line for line between getSSO and getNewSSO. If any one of these copies is changed without the others, stored keys and newly generated keys could silently diverge. Please fold each piece of shared behaviour into a single place. Both methods must keep returning exactly what they return today.

Both public methods of SSOKeyManager handle one registry entry per user. getSSO loads the entry stored under "cydaRelInstructorSSO". It uses the stored value if that value is non-empty. Otherwise it generates a new key and persists it as a new entry. getNewSSO always generates a key first. It then tries to load and update the existing entry, and if that throws it falls back to persisting a new entry. The two methods do different jobs, but they are built from the same three pieces.

The first piece is the registry key name. The literal "cydaRelInstructorSSO" is typed four times: once in each load call and once in each setKey call. Nothing ties these together. A typo in one copy would make getSSO read from one key while getNewSSO writes to another, and the compiler would not notice. The key is stored data, so its value must stay exactly as it is. I only want one definition of it, used by every read and write.

The second piece is key generation. Both methods call RandomStringUtils.random(12, 0, 0, true, true, null, RANDOM). The explanatory comment about start and end of 0 sits only above the call in getSSO. If someone changes the length or the character set in one method only, the two methods would produce keys of different shape for the same user. I want one private method that produces a key. It will use a named length constant set to 12, and the existing comment moves with the call.

The third piece, and the largest, is the new-entry block. In getSSO and in the catch of getNewSSO the code constructs a UserRegistryEntry and sets the key, user id and value. It then persists the entry, and on exception writes the stack trace through Util.appendToLogFile and returns null. Only the exception variable names differ (ex and exe). I will move this into a private helper that takes the user id and the key. It returns true when the persist succeeds and false when it fails, and it logs the failure inside. Each caller then writes "if the store failed, return null", which keeps today's early return exactly.

I considered letting the helper throw and having each caller catch and log. The code already suggests that shape, since getNewSSO nests a try inside a catch. That would leave the logging call duplicated, though, and duplicated logging is one of the things I want gone. A boolean result keeps the helper self-contained. The one decision that differs between the callers, returning null, stays visible at each call site. I also considered a helper that returns the key or null. That mixes the stored value with the success flag and makes getSSO harder to read, so I prefer the boolean.

Behaviour has to stay identical, so I checked each path. In getSSO, when the load succeeds and the value is non-empty, sso is set and the generation branch is skipped. That is untouched. When the load throws, or the value is null or empty, sso is still null. We then generate a key and call the helper. If persist succeeds the helper returns true and getSSO returns the key. If it throws, the helper logs the same stack-trace string with the same true flag and returns false, and getSSO returns null. The old branch also set the local entry to null before rebuilding it. That reset only served the local variable, which the helper now owns, so dropping it changes nothing observable.

In getNewSSO, the key is generated before the try, as it is today. The load-update-persist sequence inside the try stays the same except that it uses the constant. If anything there throws, the catch calls the helper with the same user id and key. A false result returns null, and otherwise control falls through to return sso. The comment about updating the existing entry and falling back to a new one stays accurate, so it remains as it is.

Take a concrete example: a user whose registry value is "Ab3dE5fG7hJ9". Today getSSO returns "Ab3dE5fG7hJ9" without touching the persister. After the refactor it does the same, because the load path is unchanged apart from reading the key name from a constant with the identical text. Now take a user with no entry, where the persister throws on save. Today getSSO logs one stack trace and returns null. After the refactor the helper logs one stack trace with the same arguments and returns false, and getSSO returns null. The log output and the return value are the same.

Known callers rely on a few properties. getSSO must return the same value on repeated calls for one user. Two different users must get different keys. After getNewSSO, getSSO must return the key that getNewSSO produced, and the integration path compares a base64 of getSSO against what a client sends. None of these depend on how the code is laid out inside. The registry key text, the key length and the character classes all keep their current values, so keys that are already stored stay valid and new ones look the same.

Edge cases are few. The helper's parameter is named user_id, following the file's existing style, rather than a camel-case name. The SecureRandom instance stays a single static field shared by the generator method, as it already is. I am not changing the empty-value check in getSSO: an empty stored string still triggers regeneration, because sso stays null when the stored value is empty.

The surrounding tests already cover the behaviour that matters here. They check that getSSO is stable across calls, distinct across users, and consistent with getNewSSO. A useful extra test would make the persister throw and assert that both methods return null rather than an unsaved key. That test would pin the failure path, which is now shared, so one broken helper would show up for both callers at once.

Altogether the work is this. I add two constants near the existing RANDOM field, replace the four literal uses and the two generation calls, and collapse the two new-entry blocks into calls to the shared helper. I then add the generator and the helper at the end of the class with short doc comments. The public signatures and the class-level documentation stay as they are.

@@ -17,6 +17,12 @@
 	// Source of randomness for the generated SSO keys.
 	private static final SecureRandom RANDOM = new SecureRandom();
 	
+	// Registry key under which each user's SSO key is stored.
+	private static final String REGISTRY_KEY = "cydaRelInstructorSSO";
+	
+	// Number of letters and digits in a generated SSO key.
+	private static final int KEY_LENGTH = 12;
+	
 	/**
 	 * Returns the stored SSO key for the user, creating and storing a new one if none exists.
 	 * 
@@ -34,7 +40,7 @@
 		try{
 			// A missing entry, a load failure and an empty value are all treated as "no key", so a
 			// new key is generated.
-			entry = UserRegistryEntryDbLoader.Default.getInstance().loadByKeyAndUserId("cydaRelInstructorSSO", user_id);			
+			entry = UserRegistryEntryDbLoader.Default.getInstance().loadByKeyAndUserId(REGISTRY_KEY, user_id);			
 			String value = entry.getValue();
 			if(value != null && value.length() > 0){
 				sso = value;
@@ -43,21 +49,11 @@
 
 		if(sso == null){
 			
-			// Makes 12 letters and digits drawn from SecureRandom. Start and end of 0 mean the
-			// full character range, filtered down to letters and digits.
-			sso = RandomStringUtils.random(12, 0, 0, true, true, null, RANDOM);
-			entry = null;
+			sso = generateKey();
 			
-			try{
-				entry = new UserRegistryEntry();
-				entry.setKey("cydaRelInstructorSSO");
-				entry.setUserId(user_id);
-				entry.setValue(sso);
-				UserRegistryEntryDbPersister.Default.getInstance().persist(entry);
-			}catch(Exception ex){
-				Util.appendToLogFile(Util.getStringForStackTrace(ex), true);
-				// Returns null rather than an unsaved key, so a caller never holds a key that was
-				// not stored.
+			// Returns null rather than an unsaved key, so a caller never holds a key that was
+			// not stored.
+			if(!storeNewEntry(user_id, sso)){
 				return null;
 			}
 			
@@ -76,7 +72,7 @@
 	 */
 	public static String getNewSSO(Id user_id){
 		
-		String sso = RandomStringUtils.random(12, 0, 0, true, true, null, RANDOM);
+		String sso = generateKey();
 		
 		UserRegistryEntry entry = null;
 		
@@ -84,20 +80,13 @@
 			
 			// Updates the existing entry. If loading or saving throws, a new entry is created
 			// instead.
-			entry = UserRegistryEntryDbLoader.Default.getInstance().loadByKeyAndUserId("cydaRelInstructorSSO", user_id);			
+			entry = UserRegistryEntryDbLoader.Default.getInstance().loadByKeyAndUserId(REGISTRY_KEY, user_id);			
 			entry.setValue(sso);
 			UserRegistryEntryDbPersister.Default.getInstance().persist(entry);
 			
 		}catch(Exception ex){
 			
-			try{
-				entry = new UserRegistryEntry();
-				entry.setKey("cydaRelInstructorSSO");
-				entry.setUserId(user_id);
-				entry.setValue(sso);
-				UserRegistryEntryDbPersister.Default.getInstance().persist(entry);
-			}catch(Exception exe){
-				Util.appendToLogFile(Util.getStringForStackTrace(exe), true);
+			if(!storeNewEntry(user_id, sso)){
 				return null;
 			}
 			
@@ -106,5 +95,35 @@
 		return sso;
 		
 	}
+	
+	/**
+	 * Makes a new SSO key of KEY_LENGTH letters and digits drawn from SecureRandom. Start and end
+	 * of 0 mean the full character range, filtered down to letters and digits.
+	 */
+	private static String generateKey(){
+		return RandomStringUtils.random(KEY_LENGTH, 0, 0, true, true, null, RANDOM);
+	}
+	
+	/**
+	 * Creates a new registry entry holding the SSO key for the user and stores it.
+	 * 
+	 * @param user_id the Blackboard user id
+	 * @param sso the SSO key to store
+	 * 
+	 * @return true if the entry was stored; false if storing failed, in which case the failure is logged.
+	 */
+	private static boolean storeNewEntry(Id user_id, String sso){
+		try{
+			UserRegistryEntry entry = new UserRegistryEntry();
+			entry.setKey(REGISTRY_KEY);
+			entry.setUserId(user_id);
+			entry.setValue(sso);
+			UserRegistryEntryDbPersister.Default.getInstance().persist(entry);
+			return true;
+		}catch(Exception ex){
+			Util.appendToLogFile(Util.getStringForStackTrace(ex), true);
+			return false;
+		}
+	}
 		
 }
